The contact screen does not survive being recreated, for example on rotation. An existing contact being edited falls back to read-only browsing. Rows added or typed before recreation are lost and replaced by the stored numbers. Because every phone row uses the same view ids, the restored rows can all end up showing the text of a single row. The display name is also rebuilt from the two name fields, so a stored name that was being shown is replaced. The mode, the name and the phone rows should come back exactly as they were before recreation.

Today the mode lives only in the `start` field. `initData` derives it from the intent every time the activity is created: a non-zero `DuserId` gives browse and zero gives creation. Compile mode is only ever reached through `OnMenuClickListener`. So when an existing contact is in compile mode and the activity is recreated, `initData` runs again and puts the screen back in browse. The fields become hidden and the Save button turns back into Edit. Nothing is kept across recreation beyond what the framework saves automatically.

The phone rows are worse off. `initdata` rebuilds them from `user.getPhones()` for any non-creation mode. Rows typed since the last save, or added through the add-number button, are therefore replaced by whatever is in the database. In creation mode no rows are rebuilt at all, so a new contact's rows simply vanish.

The automatic view state does not fill that gap. It actively hurts here. Every row is inflated from the same layout, so every row's number field has the id `item_number_text` and every describe field has `item_describe_text`. The framework saves view state in a map keyed by id. The last row saved under an id wins, and on restore every row with that id receives the same state.

Here is an example. Contact 42 is in compile mode with rows "123"/"Home", "456"/"Work" and a new row "789" with an empty label, and then it is rotated. After recreation the screen is in browse with two rows rebuilt from the database. Both rows then get "789" and an empty label from the restored view state. Even a plain browse-mode recreation with two stored numbers ends with both rows showing the second number.

The display name has a related problem. `surnameEdit` and `nameEdit` have unique ids, so their text does come back through view state. That restore happens after `initControl` has added this activity as their watcher, so `afterTextChanged` fires and rebuilds `userName` from the two fields. In browse mode this overwrites the stored name that `initdata` set, whenever the two differ. `userName` is a TextView that does not keep its own text.

I want recreation to put back three things: the mode, the display name and the rows as typed. The natural place is `onSaveInstanceState`, which is the standard hook for this. I will store the mode by its enum name, the current `userName` text, and two parallel string lists with each row's number and label, collected by walking `phoneListLayout`. The walk uses the same `MyViewHolder` tag check that `updateUi` and the save loop already use. Empty rows are saved too, so a blank row the user added is still there afterwards.

To stop the shared-id collision, `MyViewHolder` will turn off automatic state saving on the row's number and describe fields with `setSaveEnabled(false)`. That removes the corruption in every mode, browse included, and it makes the saved lists the only source for restored rows. I prefer this to giving each row unique ids, because generated ids would not line up with the rows recreated after a restart. It also avoids clearing the layout after the framework restore, which would fight the restore order.

On restore, `onCreate` passes the bundle to `initData`. Compile mode is honoured only when the intent carries a non-zero id, because compile means editing a stored contact. Creation mode needs nothing special, since the intent already gives creation for id 0. A saved browse mode also needs nothing, because browse is what the intent gives anyway. I compare the saved string against `PageStart.compile.name()` rather than calling `valueOf`. A missing or unexpected value then just falls back to the derived mode instead of throwing.

The saved rows are read only when the restored mode is not browse. In browse, rows still come from the database as today, which keeps a read-only screen in step with stored data. `initdata` gains the two lists. When they are present it skips the stored phones and builds one row per saved number, taking the label at the same index. If the label list is shorter or missing, the label is left null. In compile mode it still loads the contact and fills the name fields from the database. The framework restore then overwrites the fields with what the user typed, so the edited values win.

To build rows from plain strings, `addItemView` becomes a thin wrapper. A new three-argument version takes the bound `DPhone` plus the number and label texts. The one-argument form keeps its callers working: stored phones pass their own number and label, and `null` from the add-number button still gives an empty row. Restored rows are built with no `DPhone`. Their delete button then only removes the row, without deleting a record at once. `OnMenuClickListener` deletes every stored phone and re-creates them from the rows, so a save after recreation still ends with exactly the rows on screen that have a number. The one visible difference is that deleting a restored row and leaving without saving keeps the stored number. That is the more forgiving outcome.

For the display name, `onRestoreInstanceState` calls super first. That lets the name fields restore, and their watcher rebuilds `userName`. It then sets `userName` back to the saved text when one was saved. In creation the saved text equals what the watcher produces, so nothing changes. In browse the stored name survives.

Ordering matters throughout. `initData` still fills the views before `initControl` adds the watchers, and `updateUi(start)` still runs after the rows exist. The restored rows therefore get the compile enabled state and visible icons, and `initMenu` shows Save again for a restored compile screen. `start` is always set in `onCreate` before any save can happen, so `start.name()` is safe. The bundle keys are private constants that live only in the saved state. The intent key `DuserId` and both `start` overloads stay as they are.

Take the earlier example again under the new code. Contact 42 comes back in compile mode with Save shown. It has three rows, "123"/"Home", "456"/"Work" and "789" with an empty label, and the edited surname in its field. Saving then stores three phones, the new one labelled with the residence string. A recreated browse screen for a contact with "123" and "456" shows both numbers instead of two copies of "456". It also shows the stored display name, not one rebuilt from the fields.

Tests should cover three cases. First, a compile-mode recreation keeps compile mode, the Save label and the typed rows in order, including an empty row. Second, a browse recreation keeps distinct numbers per row and the stored display name. Third, a creation-mode recreation keeps its typed rows, and pressing the right button afterwards still finishes the screen after saving.

@@ -39,6 +39,7 @@
 import com.zenvetor.ui.base.BaseActivity;
 import com.zenvetor.ui.fragment.AppBarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -93,6 +94,15 @@
      */
     boolean isZh;
 
+    /**
+     * Keys of the saved instance state that carries the mode, display name and phone rows across
+     * recreation.
+     */
+    private static final String KEY_PAGE_START = "pageStart";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NUMBERS = "phoneNumbers";
+    private static final String KEY_DESCRIBES = "phoneDescribes";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +110,32 @@
         ButterKnife.bind(this);
         // Runs after binding because it fills the bound views. initMenu runs from initView because
         // it needs the app bar fragment looked up there.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         long duserid = getIntent().getLongExtra("DuserId", 0);
         // Example: an id of 42 gives browse and 0 gives creation; compile is reached only from
-        // browse, through the edit button.
+        // browse, through the edit button, or by recreating a screen that was in compile.
         start = duserid != 0 ? PageStart.browse : PageStart.creation;
+        if (duserid != 0 && savedInstanceState != null
+                && TextUtils.equals(PageStart.compile.name(), savedInstanceState.getString(KEY_PAGE_START))) {
+            start = PageStart.compile;
+        }
         isZh = TextUtils.equals("zh", Locale.getDefault().getLanguage());
+
+        // Rows typed before recreation are kept while editing; browse always reloads stored phones.
+        ArrayList<String> savedNumbers = null;
+        ArrayList<String> savedDescribes = null;
+        if (savedInstanceState != null && start != PageStart.browse) {
+            savedNumbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+            savedDescribes = savedInstanceState.getStringArrayList(KEY_DESCRIBES);
+        }
 
         // Fields are filled before initControl adds the text watchers, so loading a stored contact
         // keeps its saved display name instead of rebuilding it from the two name fields.
-        initdata(start,duserid);
+        initdata(start, duserid, savedNumbers, savedDescribes);
         initControl(start);
         updateUi(start);
     }
@@ -235,7 +257,8 @@
         initMenu();
     }
 
-    private void initdata(PageStart start,long duserid) {
+    private void initdata(PageStart start, long duserid, @Nullable List<String> savedNumbers,
+                          @Nullable List<String> savedDescribes) {
 
         if (start == PageStart.creation) {
             user = new ContactInfo();
@@ -262,11 +285,21 @@
             List<DPhone> phones = user.getPhones();
 
             // Each stored phone becomes a row bound to that DPhone, so its delete button can
-            // remove the record directly.
-            if (phones != null)
+            // remove the record directly. Rows saved before recreation take their place.
+            if (savedNumbers == null && phones != null)
                 for (DPhone phone : phones) {
                     addItemView(phone);
                 }
+        }
+
+        // Restored rows are bound to no DPhone; the save in OnMenuClickListener still rebuilds the
+        // stored phones from them.
+        if (savedNumbers != null) {
+            for (int i = 0; i < savedNumbers.size(); i++) {
+                String describe = savedDescribes != null && i < savedDescribes.size()
+                        ? savedDescribes.get(i) : null;
+                addItemView(null, savedNumbers.get(i), describe);
+            }
         }
     }
 
@@ -287,15 +320,29 @@
 
 
     private void addItemView(final DPhone phone) {
+        if (phone != null) {
+            addItemView(phone, phone.getPhoneNumber(), phone.getDescribe());
+        } else {
+            addItemView(null, null, null);
+        }
+    }
+
+    /**
+     * number and describe fill the row; phone is the stored record the row is bound to, or null for
+     * rows added through the add-number button or restored after recreation.
+     */
+    private void addItemView(final DPhone phone, @Nullable String number, @Nullable String describe) {
         // Inflated without attaching so that addView below adds it once, at the end of the list.
         final View itemRoot = LayoutInflater.from(this).
                 inflate(R.layout.item_contacts_number, phoneListLayout, false);
         final MyViewHolder holder = new MyViewHolder(itemRoot);
-        // phone is null for rows added through the add-number button; they start empty and have no
-        // record to delete.
-        if (phone != null) {
-            holder.number.setText(phone.getPhoneNumber());
-            holder.describe.setText(phone.getDescribe());
+        // Rows without a phone have no record to delete; new ones start empty and restored ones
+        // start with the text typed before recreation.
+        if (number != null) {
+            holder.number.setText(number);
+        }
+        if (describe != null) {
+            holder.describe.setText(describe);
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,7 +407,45 @@
             delete = itemRoot.findViewById(R.id.btnDelete);
             icon = itemRoot.findViewById(R.id.item_icon_imag);
             item = itemRoot.findViewById(R.id.swipeMenul);
+            // Every row shares these view ids, so automatic state saving would give all rows the
+            // text of one; onSaveInstanceState keeps the rows instead.
+            number.setSaveEnabled(false);
+            describe.setSaveEnabled(false);
             this.itemRoot.setTag(this);
+        }
+    }
+
+    /**
+     * Keeps the mode, the display name and the phone rows, so a rotation or other recreation does
+     * not drop an edit in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_START, start.name());
+        outState.putString(KEY_USER_NAME, userName.getText().toString());
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> describes = new ArrayList<>();
+        for (int i = 0; i < phoneListLayout.getChildCount(); i++) {
+            Object tag = phoneListLayout.getChildAt(i).getTag();
+            if (tag != null && tag instanceof MyViewHolder) {
+                MyViewHolder holder = (MyViewHolder) tag;
+                numbers.add(holder.number.getText().toString());
+                describes.add(holder.describe.getText().toString());
+            }
+        }
+        outState.putStringArrayList(KEY_NUMBERS, numbers);
+        outState.putStringArrayList(KEY_DESCRIBES, describes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name fields restore their own text, which runs afterTextChanged and rebuilds the
+        // display name; put back the one shown before recreation, which may be a stored name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_USER_NAME);
+        if (savedName != null) {
+            userName.setText(savedName);
         }
     }
 
